When the selected media server or renderer drops off the network for a moment and then announces itself again, the user loses the selection. Removing the device, or clearing the whole list, throws the selection away. When the same device comes back, it shows up in the list but is not selected, so the user has to pick it again. The selection should survive such an outage. A device that returns with the same UDN should become the selected one again, unless the user has chosen something else in between. Receivers should be told that the selection changed.

Today the manager keeps a list of devices and one selected device, and it matches devices by UDN because CyberLink hands out a fresh Device object on every call. In removeDevice, when the removed device is the selected one, mSelectedDevice is set to null and the remove broadcast carries true in the extra flag. clear does the same for the whole list. After that, nothing records which device had been chosen. addDevice only appends an unknown UDN and always broadcasts the add action with false. A device that comes back is therefore just another entry in the list, and the earlier choice is lost.

This matters because UPnP devices often disappear briefly. A renderer that reboots, a server that loses Wi-Fi for a few seconds, or a byebye followed by a fresh alive all lead to removeDevice and later addDevice with the same UDN. SeTVDevice likely also calls clear when it restarts a search. The user's intent, "play to that renderer", has not changed, but the manager behaves as if it had.

What I want is a remembered selection. When the selected device leaves through removeDevice or clear, the manager keeps its UDN in a new private field. When a device with that UDN is added again and nothing else has been selected meanwhile, the new Device object becomes mSelectedDevice and the remembered UDN is dropped. The add broadcast then carries true in the extra flag, so receivers refresh their view of the selection exactly as they do when a removal clears it.

I store only the UDN, not the old Device object. The class comment already explains why: CyberLink hands out a new Device object on every call, so the returning device arrives as a new object. Keeping the old object would hand callers a stale one. Restoring with the new object that addDevice receives keeps getSelectedDevice consistent with what getDeviceList returns.

The remembering happens in a small private helper, rememberSelection. Both removeDevice and clear call it just before they null mSelectedDevice. It does nothing when mSelectedDevice is already null, and that is important for clear. A second clear in a row, or a clear after the selected device was already removed, must not wipe out the UDN that is still pending. A matching helper, restoreSelection, runs in addDevice after the device has been appended. It returns whether the selection changed, and that value goes straight into the add broadcast in place of the constant false.

The user's own choice has to win. If the user picks another renderer while the old one is away, the old one must not take the selection back when it reappears. setSelectedDevice therefore forgets the remembered UDN on every call, and that includes a call with null. Setting null is how a caller says "nothing selected" on purpose, so it also means "do not bring the old one back". As a safety net, restoreSelection also refuses to act when mSelectedDevice is not null, even though with the present write paths a pending UDN and a non-null selection should not exist together.

Here is a concrete case. The list holds one device with UDN uuid:a, and that device is selected. CyberLink reports its removal. Under the current lines the list becomes empty, the selection becomes null, and a remove broadcast goes out with true. When uuid:a is announced again, the list holds the new object, getSelectedDevice still returns null, and the add broadcast carries false. Under the new lines the removal is the same, except that uuid:a is remembered. On the return, getSelectedDevice yields the newly added object and the add broadcast carries true.

A second case shows that the user choice is kept. Device uuid:a is selected, then removed, and the user calls setSelectedDevice with the device uuid:b. When uuid:a comes back, it is only appended to the list, the selection stays uuid:b, and the add broadcast carries false, as today. The same holds if the user called setSelectedDevice with null in between.

Some behaviour does not change. A device that is removed without being selected leaves any pending UDN alone. The duplicate check in addDevice still returns early without a broadcast for a UDN already in the list. The remove and clear broadcasts still report true only when a real selection was dropped. The one thing a caller will notice is that the add action can now arrive with the flag set to true. Receivers probably read that flag the same way for every action, so this should need no change on their side, but it still has to be checked where the add broadcast is handled.

All new state lives behind the same object monitor. Every method that touches the field is already synchronized, and the helpers are private and called only from synchronized methods. CyberLink's add and remove threads and the UI thread's setSelectedDevice therefore cannot interleave halfway through a restore. sendChange is still called under the lock, as before. I do not add a timeout on the remembered UDN. Nothing in the class measures time, and a device that comes back after a long absence is still the one the user chose.

The class comment and the field comment describe the new rule. setSelectedDevice gets a short comment that says an explicit choice cancels a pending restore, because that side effect is easy to miss for someone who only calls the setter.

A test should cover these cases: removing the selected device and adding a new object with the same UDN restores the selection and broadcasts the add with true. The same holds after clear. A double clear keeps the pending UDN. An intervening setSelectedDevice, with another device or with null, prevents the restore. Adding a different UDN never restores and broadcasts false.

@@ -12,6 +12,9 @@
  * Keeps one kind of device and the selected one, and tells the receivers of every change by
  * broadcast. CyberLink hands out a new Device object on every call, so devices are matched by UDN.
  * The add and remove calls come from CyberLink's threads, the readers from the UI thread.
+ * When the selected device goes away and later comes back with the same UDN, it is selected
+ * again, unless another device (or none) has been chosen in between; the add broadcast then
+ * reports the selection change.
  */
 public abstract class AbstractDeviceMng 
 {
@@ -23,6 +26,12 @@
 	
 	private List<Device> mDeviceList = new ArrayList<Device>();
 	private Device mSelectedDevice = null;
+	
+	/**
+	 * UDN of the selected device after it left, by remove or clear; when a device with this
+	 * UDN comes back and nothing else has been chosen, it becomes the selected device again.
+	 */
+	private String mLostSelectedUDN = null;
 	
 	public AbstractDeviceMng(Context context, String addAction, String removeAction, String clearAction, String extraFlag)
 	{
@@ -38,7 +47,8 @@
 		if (indexOf(dev) < 0)
 		{
 			mDeviceList.add(dev);
-			sendChange(mAddAction, false);
+			boolean bSelectedChanged = restoreSelection(dev);
+			sendChange(mAddAction, bSelectedChanged);
 		}
 	}
 	
@@ -51,6 +61,7 @@
 			boolean bSelectedChanged = isSelected(dev);
 			if (bSelectedChanged)
 			{
+				rememberSelection();
 				mSelectedDevice = null;
 			}
 			sendChange(mRemoveAction, bSelectedChanged);
@@ -61,6 +72,7 @@
 	{
 		mDeviceList.clear();
 		boolean bSelectedChanged = (mSelectedDevice != null);
+		rememberSelection();
 		mSelectedDevice = null;
 		sendChange(mClearAction, bSelectedChanged);
 	}
@@ -73,9 +85,13 @@
 		return new ArrayList<Device>(mDeviceList);
 	}
 	
+	/**
+	 * An explicit choice, including null, wins over a selection waiting for its device to come back.
+	 */
 	public synchronized void setSelectedDevice(Device dev)
 	{
 		mSelectedDevice = dev;
+		mLostSelectedUDN = null;
 	}
 	
 	public synchronized Device getSelectedDevice()
@@ -100,6 +116,38 @@
 		return mSelectedDevice != null && mSelectedDevice.getUDN().equals(dev.getUDN());
 	}
 	
+	/**
+	 * Keeps the UDN of the selected device that is going away, so that it can be selected
+	 * again when it comes back. Must be called before mSelectedDevice is cleared; does nothing
+	 * when nothing is selected, so an earlier remembered UDN is not lost.
+	 */
+	private void rememberSelection()
+	{
+		if (mSelectedDevice != null)
+		{
+			mLostSelectedUDN = mSelectedDevice.getUDN();
+		}
+	}
+	
+	/**
+	 * Selects dev again if it is the device that was selected when it left and nothing else
+	 * has been selected since. Returns whether the selection changed.
+	 */
+	private boolean restoreSelection(Device dev)
+	{
+		if (mSelectedDevice != null || mLostSelectedUDN == null)
+		{
+			return false;
+		}
+		if (!mLostSelectedUDN.equals(dev.getUDN()))
+		{
+			return false;
+		}
+		mSelectedDevice = dev;
+		mLostSelectedUDN = null;
+		return true;
+	}
+	
 	private void sendChange(String action, boolean bSelectedChanged)
 	{
 		Intent intent = new Intent(action);
